The knowledge list has no usable state when there is nothing to show. If the first page comes back null or empty, the list is hidden and both gestures are turned off, so the user gets a blank screen and no way to reload. If the first request fails, pull-to-refresh is still off from startup. A load-more that returns null hides every record already loaded. Removing the last row leaves a silent, empty list. The screen should tell the user when there is nothing to list and let them pull down to try again, and it should keep any records it already holds.

Today `onSucceed` handles the getKnowledgeRecordList response in two places that both end in the same dead end. When `data` is null, it turns off pull-load and pull-refresh and sets the list to `View.GONE`. When the merged `knowledgeList` has size 0, it does the same. Once the list is gone, nothing makes it visible again, and with pull-refresh off there is no gesture that would call `loadData(0)`. The activity is stuck showing nothing.

The null branch has a second problem. It does not look at `offset` or at what is already held. If 20 records are on screen and load-more at offset 20 returns a null page, the whole list disappears, including the 20 good rows. That is clearly not intended. The only reasonable meaning of a null later page is that there is nothing more to load.

Failures are not handled at all. `onFailed` just returns false. `initViews` starts with pull-refresh disabled, and only a non-null page turns it on. So if the very first request fails, the list sits empty with only load-more enabled. Load-more does nothing useful, because `onLoadMore` skips the call while `questionpaperAdapter` is still null. There is again no way to retry.

The last case is in `onActivityResult`. A 102 result removes the opened row and updates the adapter. If that was the only row, the user is left with an empty list and no explanation.

What I want is one empty state that all four cases share. It gives a short message so the user knows why nothing is listed. It keeps the list visible with pull-refresh on, because pulling down is the retry gesture the screen already has. It turns load-more off, because there is nothing to continue from. I'll put this in one private helper so the cases cannot drift apart. The helper takes a flag that separates "the request failed" from "there are no records", and the message follows from the flag. A flag is better here than passing message strings from each call site.

For the message itself I'll use a `Toast`. The other option the code suggests is a dedicated empty view inside the layout. That would need a view the layout does not define, or one built in code and attached to the list's parent. Attaching it in code means guessing the parent's layout type and layout params, which could overlap the title bar. The list itself can stay on screen: XListView's header sits at position 0, so pulling down should still work with no rows. A toast plus a live list is the least invasive way to make the screen recoverable. The toast text follows the Chinese strings already in the file: "暂无百科知识，下拉可重新加载" for no records and "加载失败，下拉可重新加载" for a failure.

The helper also has to deal with stale rows. Take a refresh at offset 0 that returns zero records. The code clears `knowledgeList`, but the adapter was built from an earlier page and is never told. While the list was hidden this did not matter. Now that the list stays visible, those old rows would show next to an "empty" message, and tapping one would index into an empty `knowledgeList`. So when an adapter exists, the helper calls `questionpaperAdapter.update(knowledgeList)` with the now-empty list. If no adapter exists yet, as after a failed first request, there is nothing to clear. Load-more stays off either way.

The null branch changes like this. At offset 0 it clears the held records, the same way a non-null first page does. It always turns load-more off. It shows the empty state only if nothing is left afterwards. So a null refresh empties the screen and offers a retry, while a null later page keeps what is there and just stops paging. The empty-merge branch becomes a call to the helper. The offset-0 adapter rebuild and the later-page `update` stay exactly as they are.

In `onFailed`, I only react for getKnowledgeRecordList, and only while `knowledgeList` is empty. A failed refresh or load-more with records on screen leaves those records alone. I keep the `return false`. Whatever the request layer does with that value, probably its own default error handling, should not change here. The cost is that the user may see two messages on a failed first load, which I think is acceptable. `onActivityResult` gains a check after the removal: if the list is now empty, it shows the same "no records" state.

The comment in `initViews` says pull-refresh is switched on once a non-null page arrives. That is no longer the whole story, so it needs to mention the empty state too. The comment above the null branch, which says a null page hides the list, has to be rewritten. So does the one on the empty-merge branch that says the list is hidden.

Two examples. First, a first page that returns null. Today the list goes `GONE` with both gestures off, and the screen is blank for good. With the change, `knowledgeList` is cleared, load-more goes off, and the helper enables pull-refresh and shows the no-records toast. A pull then calls `loadData(0)` again. Second, 20 records held and load-more at offset 20 returning null. Today all 20 rows vanish. With the change, `offset` is 20 so nothing is cleared, load-more turns off, and the size is 20, so the rows stay and no toast appears.

Edge cases are next. A non-null but empty page at offset 0 first turns pull-refresh on and load-more off through the existing size-below-10 check, and then reaches the helper, which sets the same state again. Nothing conflicts. After an empty state, `onLoadMore` could in principle run with a non-null adapter, but load-more is disabled, so the gesture should not fire. A refresh that succeeds after an empty state rebuilds the adapter from the new page on the usual offset-0 path.

A test should pin down the following. A null first page leaves the list visible with pull-refresh on and load-more off. An empty first page does the same and clears any adapter rows left from an earlier load. A null page at a non-zero offset keeps the held records. A failure with nothing held enables pull-refresh, and a failure with records held changes nothing. Removing the last row through a 102 result reaches the same empty state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evletix.life.ehome.R;
 import com.evletix.life.ehome.net.TplRequest;
@@ -102,12 +103,29 @@
     private void initViews() {
         mListView = (XListView) findViewById(R.id.lv_listView);
         // Only load-more is enabled at start; pull-refresh is switched on once a non-null page
-        // arrives.
+        // arrives, or once the empty state is shown.
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
         mHandler = new Handler();
+    }
+
+    /**
+     * Tells the user there is nothing to list and leaves pull-refresh on, so pulling down requests
+     * the first page again. Callers only use it while knowledgeList is empty.
+     *
+     * @param failed true when the request failed, false when it returned no records
+     */
+    private void showEmptyState(boolean failed) {
+        // Rows from an earlier page must not stay on screen once nothing is held any more.
+        if (questionpaperAdapter != null) {
+            questionpaperAdapter.update(knowledgeList);
+        }
+        mListView.setPullLoadEnable(false);
+        mListView.setPullRefreshEnable(true);
+        String message = failed ? "加载失败，下拉可重新加载" : "暂无百科知识，下拉可重新加载";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -184,11 +202,16 @@
         if (method.equals("getKnowledgeRecordList")) {
             PageResponse<TpleKnowledge> pageResponse = (PageResponse) response;
             List<TpleKnowledge> data = pageResponse.getData();
-            // A null page hides the list and turns off both gestures.
+            // A null page ends loading more. At offset 0 it also drops the held records, and if
+            // nothing is held afterwards the empty state is shown so the user can pull to retry.
             if (data == null) {
+                if (offset == 0) {
+                    knowledgeList.clear();
+                }
                 mListView.setPullLoadEnable(false);
-                mListView.setPullRefreshEnable(false);
-                mListView.setVisibility(View.GONE);
+                if (knowledgeList.size() == 0) {
+                    showEmptyState(false);
+                }
 
             } else {
 
@@ -212,11 +235,9 @@
 
                 knowledgeList.addAll(data);
                 // If nothing is held after merging, for example offset 0 with zero records, the
-                // list is hidden.
+                // empty state is shown.
                 if (knowledgeList.size() == 0) {
-                    mListView.setPullLoadEnable(false);
-                    mListView.setPullRefreshEnable(false);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyState(false);
                 } else if (offset == 0) {
                     // At offset 0 the cleared list holds exactly this page, so the adapter is
                     // built from the page itself.
@@ -232,6 +253,11 @@
 
     @Override
     public boolean onFailed(String method, ApiBaseResponse response) {
+        // Only a failure with nothing on screen offers a retry; records already held stay as they
+        // are.
+        if (method.equals("getKnowledgeRecordList") && knowledgeList.size() == 0) {
+            showEmptyState(true);
+        }
         return false;
     }
 
@@ -274,6 +300,10 @@
         if (resultCode == 102) {
             knowledgeList.remove(mItemPosition);
             questionpaperAdapter.update(knowledgeList);
+            // Removing the last row leads to the same empty state as an empty first page.
+            if (knowledgeList.size() == 0) {
+                showEmptyState(false);
+            }
         }
 
 
